Failures in the local profile store are hard to diagnose. When saving a profile fails, the log holds at most the bare exception message, which does not say which store call broke, and an exception without a message leaves no log line at all. A profile lookup that ends in an error logs nothing here. Please make the log say which store call failed and with what kind of exception, and also note when a row is still found after the store was cleared. The new log text must not contain member data, and subscribers must receive the same results and errors as today.

A save clears the store and then writes the new profile, and every exception ends in one catch block. That block logs `ex.message` if there is one, calls `recordException`, and passes the exception to `onError`. The write involves up to three store calls: `countProfiles`, then either `findProfileId` and `updateProfile`, or `insertProfile`. Together with `clearProfile`, five different calls can fail, and the log line looks the same for all of them. The recorded exception probably carries a stack trace, but the log itself does not say how far the save got.

There are two plain gaps beside that. `ex.message?.let { ... }` writes nothing when the message is null, so such a failure is recorded without any log line. In `fetchProfile`, the `Single` from `loadProfile` is returned as it is, so if it ends in an error, nothing on this side is logged and any trace depends on the repository or the subscriber.

I want the failing call named where it is made. One alternative is a mutable step variable in `saveProfileSingle` that is updated before each call, but the calls sit in private functions, so the variable would have to become a field or be passed around. A field is worse, because the work runs on subscription and two subscriptions could overwrite each other's step. A small inline helper that runs one call, logs its name if it throws, and rethrows keeps the information local. It rethrows the same exception object, so the catch block and the subscriber see exactly what they see now.

Suppose `insertProfile` throws an `IllegalStateException` with the message "locked". Today the only log line is "locked". With the helper, the log first gets "ProfileCacheUseCase: insertProfile failed: java.lang.IllegalStateException" and then "locked", and the exception is recorded once and delivered to `onError` as before.

Now suppose `updateProfile` throws a `NullPointerException` whose message is null. Today no log line is written. Afterwards there are three: the row count line, then one saying that `updateProfile` failed and one saying that `saveProfileSingle` failed, both with the exception type. The last line looks redundant in this case, but the catch block also receives exceptions that no store call raised, for example from `AppUtils.getSystemLanguage()`. For those, the fallback in the catch block is the only line when there is no message, so I keep it.

The branch in the upsert deserves a log line of its own. The store has just been cleared, so a positive `countProfiles` result means either that the clear left a row behind or that something else wrote one in between. Both are worth knowing, and today the code goes down the update path silently. I log the count there and leave the behaviour alone: `lastSyncTime` still comes from `findProfileId`, `version` is still set to 0, and the row is still updated. The insert branch is the expected one and gets no line, because a message on every normal save would only be noise.

For the lookup I attach `doOnError`, which observes the error and lets it continue to the subscriber. I deliberately only log there and do not call `recordException`. A lookup that finds no stored profile may well surface as an error, which has to be checked in the repository, and recording each of those would bury real faults. Two limits remain. An exception thrown before the `Single` exists still goes straight to the caller without a log line, and a failure reported inside a `Resource` value is not an error to `doOnError`.

The new text needs care about its contents. The lookup key is built from the member's dial code and login id, and the rows are found by `mobileNumber`, so the lines I word contain only the call name, the exception type, or a row count. Exception messages are already logged today and stay as they are. The constructor and the public signatures do not change, so the Koin definition that builds the class with a single argument and the view model that injects it lazily are unaffected.

A test should use a fake `ProfileDbData` that throws from one call at a time, and check that the subscriber receives the identical exception instance and that the log names that call. It should include an exception with a null message, a `countProfiles` result of 0 that produces no leftover line, and a result of 1 that produces one and still updates. For the lookup, a failing `Single` should log one line naming `loadProfile` and still reach `onError`, while a successful one should log nothing.

@@ -3,6 +3,8 @@
  * ProfileRepo.ProfileDbData. fetchProfile looks the profile up under a key built from the
  * session's dial code and login id, while saveProfileSingle clears the store and then writes the
  * new profile inside a Single, reporting any failure to AnalyticsLogger and to the subscriber.
+ * A failed lookup is logged as well. The log lines worded in this class name the ProfileDbData call
+ * and the exception type, or a row count, and never contain profile data or the lookup key.
  */
 package com.welriza.viya.carplate
 
@@ -24,7 +26,10 @@
 		// form, the key the profile is stored under (as HomeCacheUseCase.loadCachedUser).
 		val token = AppUtils.decrypt(countryCode + PreferenceStore.getSession().userLoginId)
 
+		// Only logged, not recorded: the error still reaches the subscriber, and a lookup may fail
+		// simply because no profile is stored yet.
 		return profileDbData.loadProfile(token)
+			.doOnError { error -> AnalyticsLogger.log(describeFailure("loadProfile", error)) }
 	}
 
 	/**
@@ -38,7 +43,7 @@
 				upsertProfile(data)
 				e.onSuccess(true)
 			} catch (ex: Exception) {
-				ex.message?.let { AnalyticsLogger.log(it) }
+				AnalyticsLogger.log(ex.message ?: describeFailure("saveProfileSingle", ex))
 				AnalyticsLogger.recordException(ex)
 				e.onError(ex)
 			}
@@ -52,7 +57,7 @@
 	}
 
 	private fun deleteProfileData() {
-		profileDbData.clearProfile()
+		logFailure("clearProfile") { profileDbData.clearProfile() }
 	}
 
 	private fun upsertProfile(profileResponse: UserProfile) {
@@ -60,16 +65,43 @@
 		// An existing row for the mobile number is updated with lastSyncTime taken from
 		// findProfileId and version reset to 0; otherwise sessionId is set to the system language
 		// before inserting.
-		val existingDataDeleted: Int = profileDbData.countProfiles(profileResponse.mobileNumber)
+		val existingDataDeleted: Int = logFailure("countProfiles") {
+			profileDbData.countProfiles(profileResponse.mobileNumber)
+		}
 		if (existingDataDeleted > 0) {
-			val timeStamp = profileDbData.findProfileId(profileResponse.mobileNumber)
+			// The store was cleared just before, so the clear left this row or it was written since.
+			AnalyticsLogger.log("$LOG_PREFIX $existingDataDeleted row(s) found after clearProfile, updating")
+			val timeStamp = logFailure("findProfileId") {
+				profileDbData.findProfileId(profileResponse.mobileNumber)
+			}
 			profileResponse.lastSyncTime = timeStamp
 			profileResponse.version = 0
-			profileDbData.updateProfile(profileResponse)
+			logFailure("updateProfile") { profileDbData.updateProfile(profileResponse) }
 		} else {
 			profileResponse.sessionId = AppUtils.getSystemLanguage()
-			profileDbData.insertProfile(profileResponse)
+			logFailure("insertProfile") { profileDbData.insertProfile(profileResponse) }
 		}
 	}
 
+	/**
+	 * Runs one store call; if it throws, logs which call it was and rethrows the same exception.
+	 */
+	private inline fun <T> logFailure(callName: String, call: () -> T): T {
+		try {
+			return call()
+		} catch (ex: Exception) {
+			AnalyticsLogger.log(describeFailure(callName, ex))
+			throw ex
+		}
+	}
+
+	// Leaves out the exception message, which could quote stored values.
+	private fun describeFailure(callName: String, error: Throwable): String {
+		return "$LOG_PREFIX $callName failed: ${error.javaClass.name}"
+	}
+
+	private companion object {
+		const val LOG_PREFIX = "ProfileCacheUseCase:"
+	}
+
 }
